The todo list always shows every completed item under the done header, so the finished part keeps growing and pushes the list's last item further down. Let the caller of the todo block decide, through observable state, whether the completed rows appear. The done header should remain while they are hidden. Callers that say nothing must keep getting the full list they get today.

The last block of invoke builds the todo list from two captured lists. For completed, which comes from j, it adds a DoneSectionHeader item and then always calls scope.items with completed.size. The only condition is completed.isNotEmpty(), so a caller gets either the header with every row or no section at all. The only way to shorten the section today is to pass a shorter list in j. That would also shorten the list handed to DoneSectionHeader, which probably derives its text from it, and passing an empty list would remove the header entirely.

I want a third outcome: header present, rows absent. The choice belongs to the caller, so I add an optional constructor parameter, doneExpanded, of type State<Boolean>?, after h. Its default is null, which means the rows are shown. TodoScreenContent constructs s_2 with four captures and 8, and that call still compiles and still gets all its rows. The four captures are already taken in this block, so packing the flag into one of them would change what existing callers have to pass.

I prefer a State to a plain Boolean because the block can then read the value while the list is being built. Compose tracks state reads made in lazy list content, so flipping the value rebuilds the item list without the caller having to create a new s_2 for it. The condition is doneExpanded?.value != false, which treats null and true alike and hides the rows only on an explicit false. The header call stays outside this condition, and completed itself is still passed to it whole.

Take an empty i and three items in j. The present lines add the header, three rows and the trailing item, which makes 5. With no doneExpanded, or with one holding true, the new lines also give 5. With one holding false they give 2, the header and the trailing item. If j is empty, the flag has no effect, because the outer isNotEmpty() check already skips the section. The section built from i never consults the flag. The rows keep ItemKeyLambda modes 17 and 18 for key and content type, so a row that comes back has the same key as before. Anything a row holds in plain remember is lost while it is hidden, just as when it scrolls far enough away.

The comment above the sections promises one row per element for each non-empty list, so it needs the exception spelled out. The other blocks ignore the new parameter, and the comment on it should say so. This does not make the header clickable: the caller has to own the state and offer a control that changes it. A test should pin down the item counts for null, true and false with a non-empty j, the unchanged result for an empty j, and that changing the state from false to true brings the rows back below the header.

@@ -56,6 +56,11 @@
     val l: Any?,
     @JvmField
     val h: Int,
+    // Read only by the last block of invoke, the todo list. While it holds false, that block adds
+    // the header of the section built from j but none of its rows. Null, the default, shows the
+    // rows, and every other block ignores it.
+    @JvmField
+    val doneExpanded: State<Boolean>? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * The caller must pair each h with an argument and captures of the types that block casts to.
@@ -194,7 +199,9 @@
                 val overdue = i as List<TodoItem>
                 // Each section adds a header plus one row per element only when its list is
                 // non-empty. For example, 2 items in i and none in j give a header, 2 rows and the
-                // trailing item, 4 in all.
+                // trailing item, 4 in all. The exception is a doneExpanded that holds false: it
+                // leaves out the rows from j and keeps their header, so none in i and 3 items in j
+                // then give 2 items in all instead of 5.
                 if (overdue.isNotEmpty()) {
                     val header = composableLambdaInstance(487842360, true, TodoHeader(overdue))
                     scope.item(null, null, header)
@@ -209,12 +216,16 @@
                 if (completed.isNotEmpty()) {
                     val doneHeader = composableLambdaInstance(-943313809, true, DoneSectionHeader(completed))
                     scope.item(null, null, doneHeader)
-                    val itemKeyLambda = ItemKeyLambda(completed, 17)
-                    val contentType = ItemKeyLambda(completed, 18)
-                    val rowContent = TodoItemRowContent(completed, viewModel,
-                        state, 1)
-                    val renderPass = composableLambdaInstance(-632812321, true, rowContent)
-                    scope.items(completed.size, itemKeyLambda, contentType, renderPass)
+                    // The value is read while the list is built, so changing the state adds or
+                    // removes the rows below the header. Only an explicit false hides them.
+                    if (doneExpanded?.value != false) {
+                        val itemKeyLambda = ItemKeyLambda(completed, 17)
+                        val contentType = ItemKeyLambda(completed, 18)
+                        val rowContent = TodoItemRowContent(completed, viewModel,
+                            state, 1)
+                        val renderPass = composableLambdaInstance(-632812321, true, rowContent)
+                        scope.items(completed.size, itemKeyLambda, contentType, renderPass)
+                    }
                 }
                 // This item is added unconditionally, so it comes last even when both lists are
                 // empty.
